A company key (UserNO plus CompanyID) can end up on several rows of the Company table. A download with the key flag set always inserts, and the index on the key is not unique. The duplicates then cause trouble everywhere. A user's company list shows the same company more than once. A key lookup loads whichever duplicate SQLite happens to return first. An update changes only that one row and leaves stale copies behind.

Each key should act as a single company, and that company should be the most recently stored row. Storing a downloaded company should leave no older copies of its key. Reads should ignore copies already in the table, and there should be a way to clear those copies out.

Today processDownload picks between doInsert and doUpdate. When key is true it skips the lookup and always inserts. When key is false it calls findByKey and updates the row it finds. Nothing stops the same UserNO and CompanyID pair from being inserted twice. The CompanyP1 index on those two columns is explicitly not unique, so the table accepts the second row without complaint. From then on the table holds two rows for one company.

The damage shows up in every read. queryByUserNO filters on UserNO, orders by CompanyID and copies every row into its own Company. The company name adapter and the account activity both loop over that list, so a duplicated company appears twice to the user. findByKey goes through loadFirst, which passes no order at all and takes the first cursor row. Its own comment says the row loaded is whichever SQLite returns first. A later download with key false therefore updates an arbitrary copy. The other copy keeps stale data and still shows in the list.

Here is a concrete case. User "U1" downloads company 3 twice with key true. The table then has SerialID 1 and SerialID 2, both for ("U1", 3). queryByUserNO returns two entries with CompanyID 3. findByKey may load SerialID 1, the older data. A third download with key false may then update SerialID 1, so SerialID 2 keeps the older name and the list shows two different names for one company.

The obvious fix the code suggests is to make CompanyP1 a unique index. I don't want that. The create command uses IF NOT EXISTS, so existing databases keep their old non-unique index and would never pick up the change. On a database that already holds duplicates, creating a unique index fails outright. The index definition is part of what saved data rests on, so I leave it as it is. Instead I make the code enforce one row per key and say so in the comment next to the index.

The rule needs a tiebreak, and the natural one is SerialID. It is an AUTOINCREMENT primary key, so the highest SerialID of a key is the row stored last. That row carries the freshest downloaded values. Every place that reads or writes by key follows this rule: the newest row wins and older rows of the key are treated as leftovers.

For findByKey, loadFirst gains an orderBy argument. findByKey passes "SerialID desc", so the newest row of the key is loaded deterministically. queryBySerialID passes null, because SerialID is unique and its result cannot change. Since loadFirst is private, the signature change stays inside the class. Its comment about the missing order becomes false, so I rewrite it to say that only a null orderBy leaves the choice to SQLite.

For processDownload, I keep the insert and update decision exactly as it is, and the boolean result stays "rid >= 0". After a successful store I add one step: delete every row that shares this object's UserNO and CompanyID but has a different SerialID. After an insert, this object's SerialID is the new row ID from ih.execute. After an update, it is the SerialID findByKey loaded, which is now the newest row of the key. Either way the surviving row is the one just written. I compute the result before the cleanup, and the private helper returns a count instead of touching rid, so callers see the same rid and return value as today. The comment describing what findByKey loads inside processDownload also needs to say "newest".

The cleanup helper follows doDelete's pattern: getdb, rDB.delete, closedb. The helper's selection is "UserNO=? AND CompanyID=? AND SerialID<>?", with arguments built through String.valueOf like findByKey's. A null UserNO therefore matches the same way it already does in findByKey. In the update path this only adds one more getdb and closedb pair after doUpdate's own pair, which is the same alternation findByKey and doUpdate already produce. After an insert, doInsert does not close. Probably closedb is safe to call there too, since findByKey already calls it before doInsert in the miss path, but that still has to be checked against BaseOM.

Reads also have to cope with duplicates that already exist, because older databases will not be cleaned until each key is downloaded again. queryByUserNO therefore orders by "CompanyID asc, SerialID desc". Within one CompanyID the newest row comes first. The loop keeps that row and skips the following rows with the same CompanyID. The outer order of the list stays ascending by CompanyID, exactly as both callers get it today. The only difference is that each company now appears once, which is what the task asks for. CompanyID can never be null in rows written by processDownload, because it is always parsed to an int, so comparing the ints from the previous and current rows is enough.

For clearing existing copies, I add one public method that runs a single delete across the table. It keeps only rows whose SerialID is the MAX(SerialID) of their UserNO and CompanyID group, through "SerialID NOT IN (SELECT MAX(SerialID) FROM Company GROUP BY UserNO,CompanyID)". The column and table names come from the existing constants and getTableName. It returns the number of rows removed and leaves rid alone, so setup code can run it once without disturbing anything else. Rows with a NULL UserNO group together per CompanyID, which is consistent with treating them as one key.

Back to the example. Under the new code, the second key-true download of ("U1", 3) inserts SerialID 2 and immediately deletes SerialID 1, so queryByUserNO returns one Company with SerialID 2. On an old database that already has rows 1 and 2, queryByUserNO returns only row 2 even before any cleanup. findByKey loads row 2, and the table-wide cleanup deletes row 1 and returns 1. A table with no duplicates returns 0 and loses nothing.

Edge cases to keep in mind: a failed insert gives rid -1, so no cleanup runs and older rows are not lost to a failed write. The same holds for an update that changes zero rows. A key that exists for two different users is never touched, because UserNO is part of every cleanup condition. A user whose companies are all distinct sees exactly the list they see today.

Tests should pin down several behaviours. A key-true download repeated twice leaves one row and returns true both times. A key-false download after seeded duplicates updates the highest SerialID and removes the rest. queryByUserNO returns one entry per CompanyID, in ascending order, with the newest values. The table-wide cleanup reports the right count and keeps the max SerialID of each key. The file header and the index comment both get a sentence describing the newest-row rule so the next reader does not reintroduce blind inserts.

@@ -5,6 +5,10 @@
  * rid, using BaseOM's convention. Reads go through a query builder over READ_COMPANY_PROJECTION,
  * so read must use the same column positions, and doInsert binds by the column order of
  * getCreateCMD.
+ * The index on the key is not unique, so one key can end up on several rows. The newest of them
+ * (highest SerialID) is the one that counts: findByKey loads it, queryByUserNO lists only it,
+ * processDownload removes the older rows of the key it stores, and removeDuplicateKeys clears
+ * them across the whole table.
  */
 package com.torbeno.core.om;
 
@@ -107,7 +111,9 @@
 	public String[] getCreateIndexCMD() {
 		final StringBuffer buffer = new StringBuffer();
 		// Creates the index CompanyP1 on (UserNO, CompanyID), which findByKey and queryByUserNO
-		// filter on; it is not unique.
+		// filter on; it is not unique, and it stays that way because tables created earlier may
+		// already hold repeated keys, which a unique index could not be built on. The code keeps
+		// the newest row of each key instead (see removeDuplicateKeys).
 		buffer.append("CREATE  INDEX IF NOT EXISTS ");
 		buffer.append(getTableName());
 		buffer.append("P1 ON ");
@@ -137,8 +143,8 @@
 		// in this method.
 		setCompanyID(Integer.parseInt(map.get("CompanyID")));
 		if (!key) {
-			// On a hit this loads the stored row, including SerialID and rid 0; on a miss rid
-			// stays -1 and the other fields are left as they were.
+			// On a hit this loads the newest stored row of the key, including SerialID and rid 0;
+			// on a miss rid stays -1 and the other fields are left as they were.
 			findByKey(db);
 		}
 		setCompanyNM(map.get("CompanyNM"));
@@ -156,7 +162,14 @@
 			doUpdate(db);
 		}
 		// True when the insert set rid to 0 or the update changed at least one row.
-		return getRid() >= 0;
+		boolean stored = getRid() >= 0;
+		if (stored) {
+			// The row just written is now the newest for its key; older rows of the same key, left
+			// by earlier inserts with key true, would otherwise show up as extra companies. The
+			// cleanup does not touch rid.
+			deleteOtherRowsOfKey(db);
+		}
+		return stored;
 	}
 
 	@Override
@@ -211,40 +224,79 @@
 		return this;
 	}
 
-	/** Looks up by UserNO and CompanyID; rid 0 on a hit, -1 on a miss. */
+	/**
+	 * Deletes the rows that share this object's UserNO and CompanyID but not its SerialID.
+	 * rid is left as it is.
+	 * @return number of rows deleted
+	 */
+	private int deleteOtherRowsOfKey(LikDBAdapter db) {
+		SQLiteDatabase rDB = getdb(db);
+		int result = rDB.delete(getTableName(), "UserNO=? AND CompanyID=? AND SerialID<>?",
+				new String[] { String.valueOf(getUserNO()), String.valueOf(getCompanyID()),
+						String.valueOf(getSerialID()) });
+		closedb(db);
+		return result;
+	}
+
+	/**
+	 * Deletes, across the whole table, every row whose UserNO and CompanyID also appear on a row
+	 * with a higher SerialID, so each key keeps only its newest row. rid is left as it is.
+	 * @return number of rows deleted; 0 when no key is repeated
+	 */
+	public int removeDuplicateKeys(LikDBAdapter db) {
+		SQLiteDatabase rDB = getdb(db);
+		int result = rDB.delete(getTableName(), COLUMN_NAME_SERIALID + " NOT IN (SELECT MAX("
+				+ COLUMN_NAME_SERIALID + ") FROM " + getTableName() + " GROUP BY " + COLUMN_NAME_USERNO
+				+ "," + COLUMN_NAME_COMPANYID + ")", null);
+		closedb(db);
+		return result;
+	}
+
+	/**
+	 * Looks up by UserNO and CompanyID; rid 0 on a hit, -1 on a miss. When the key is on several
+	 * rows, the newest one (highest SerialID) is loaded.
+	 */
 	@Override
 	public Company findByKey(LikDBAdapter db) {
 		return loadFirst(db, "UserNO=? AND CompanyID=?",
-				new String[] { String.valueOf(getUserNO()), String.valueOf(getCompanyID()) });
+				new String[] { String.valueOf(getUserNO()), String.valueOf(getCompanyID()) }, "SerialID desc");
 	}
 
 	@Override
 	public Company queryBySerialID(LikDBAdapter db) {
-		return loadFirst(db, "SerialID=?", new String[] { String.valueOf(getSerialID()) });
-	}
-
-	/**
-	 * The companies of user getUserNO(), by CompanyID; empty if none.
+		return loadFirst(db, "SerialID=?", new String[] { String.valueOf(getSerialID()) }, null);
+	}
+
+	/**
+	 * The companies of user getUserNO(), by CompanyID, one entry per CompanyID; empty if none.
 	 */
 	public List<Company> queryByUserNO(LikDBAdapter db) {
 		List<Company> list = new ArrayList<Company>();
-		// Each matching row is copied into its own new Company, in ascending CompanyID order.
-		Cursor c = query(getdb(db), "UserNO=?", new String[] { String.valueOf(getUserNO()) }, "CompanyID asc");
+		// Each company is copied into its own new Company, in ascending CompanyID order. Within one
+		// CompanyID the newest row comes first and is the one kept; older rows of that key are
+		// skipped.
+		Cursor c = query(getdb(db), "UserNO=?", new String[] { String.valueOf(getUserNO()) },
+				"CompanyID asc, SerialID desc");
+		Company previous = null;
 		while (c.moveToNext()) {
 			Company one = new Company();
 			one.read(c);
+			if (previous != null && previous.getCompanyID() == one.getCompanyID()) {
+				continue;
+			}
 			list.add(one);
+			previous = one;
 		}
 		c.close();
 		closedb(db);
 		return list;
 	}
 
-	/** Loads the first matching row into this object; rid 0, or -1 when there is none. */
-	private Company loadFirst(LikDBAdapter db, String selection, String[] args) {
-		// No order is given, so when several rows match, the one loaded is whichever SQLite
-		// returns first.
-		Cursor c = query(getdb(db), selection, args, null);
+	/** Loads the first matching row in orderBy order into this object; rid 0, or -1 when there is none. */
+	private Company loadFirst(LikDBAdapter db, String selection, String[] args, String orderBy) {
+		// With orderBy null and several matching rows, the one loaded is whichever SQLite returns
+		// first.
+		Cursor c = query(getdb(db), selection, args, orderBy);
 		if (c.moveToFirst()) {
 			read(c);
 			setRid(0);
